PositionMap cannot cope with lists that contain equal items. Appending an item that is already mapped throws NotImplementedException. A rebuild maps each item to its last copy, while removal assumes the first copy, and a rebuild or clear never resets the duplicate counts. Inserting or removing near repeated items can shift the same item more than once, leaving indexes that are wrong or past the end of the list. Lists with repeated items should be fully supported. positionOf should always give the first copy's index, as List.indexOf does, and appending a copy should no longer throw.

PositionMap keeps a HashMap from item to index so that lookups do not need a scan. It also has duplicatePositions, which counts extra copies of an item that is already mapped. The comments say that the map entry keeps the first copy's position. The code does not keep to that promise everywhere, and the methods disagree with each other about what a mapped index means.

rebuildMap calls clearMap and then puts every item with its running index, so a later copy overwrites an earlier one. Its own comment says equal items end up at their last index. It never touches duplicatePositions. clearMap only builds a new HashMap, so any counts from before a rebuild or a clear stay behind. After a rebuild of [a,b,a], a maps to 2, b maps to 1, and no duplicate is recorded at all.

addToMap handles the append case and refuses a duplicate outright: it throws NotImplementedException. Appending an item that is already in the list is a normal thing for a list to do, and at the moment it fails.

The shift loop in insertIntoMap puts map.get(list.get(i)) + 1 for every list element after the insertion point. When an item appears twice in that range, its single map entry goes up twice. Take [a,b,b] rebuilt, which gives a→0 and b→2, then insert x at 0 to get [x,a,b,b]. The loop sets b to 3, then b to 4, then a to 1. positionOf(b) is now 4 in a four-element list. Inserting a copy in front of an item's existing copies is also wrong. The else branch only counts a duplicate and leaves the map pointing at the old copy, so positionOf no longer returns the first index.

removeFromMap has a separate duplicate branch. It lowers the count and shifts everything after list.indexOf(item), with the same double counting, and it never checks where the removed item itself now lies. The non-duplicate branch relies on the mapped index. After a rebuild, that index is the last copy, while List.remove(Object) takes out the first. With [a,b,a], removeFromMap(a) finds oldPosition 2 and removes a from the map. The loop has nothing to shift, so b stays at 1. Once the list becomes [b,a], b is really at 0 and a is not mapped at all.

The fix is one rule applied everywhere. The map holds the index of each item's first copy, and duplicatePositions holds the number of further copies. This is the convention the comments already describe and the one List.indexOf and List.remove(Object) use, so callers that remove by object get the right copy. An index-ordered set of every copy per item would be the heavier alternative, but nothing in the class needs anything beyond the first index, and a count is enough to know whether another copy is still there.

With that rule, shifting must move each distinct item once, and only when its first copy crosses the insertion or removal point. I keep the list walk the file already uses and add a guard. During insertion, the element now at index i was at i - 1 before. It moves only if the map holds exactly i - 1 for it, because only then is that element the item's first copy. Walking down from the end, an item that has already moved holds a value larger than any later i - 1, so it cannot match again. Removal is called before the list changes, so the guard there is map.get(moved) == i, and the entry becomes i - 1.

Iterating over the map entries and adjusting every value past the point would also be correct. However, that costs time in proportion to the number of distinct items even for a removal near the end, while the guarded list walk keeps today's cost of touching only the tail.

In insertIntoMap, an item that is already mapped gets one more duplicate, and it takes over the mapping when the stored first index lies after position. The stored index cannot equal position, because the new copy sits there. The append branch still goes through addToMap. There an existing copy is always earlier, so counting a duplicate is right, and that is what addToMap now does instead of throwing.

removeFromMap becomes one path. It reads the first index, ignores unmapped items as before, and shifts the tail with the guard. The item's own later copies never match the guard, because their entry holds oldPosition. Then, if a duplicate count can be taken off, a small helper scans forward from oldPosition for the next copy. The item is mapped to that index minus one, since the removal has not happened yet. Otherwise the entry is dropped. If the counts were ever out of step and no next copy is found, dropping the entry is safer than storing a negative index.

rebuildMap now keeps only the first index and counts later copies. clearMap also clears duplicatePositions so that a rebuild starts clean. The constructor calls rebuildMap after the field initialiser has created that map, so clearing it there is safe. The comments on the class, addToMap, removeFromMap and rebuildMap change to match, and the positionOf comment now says first copy.

Two differences are visible to callers and intended. positionOf returns the first copy's index after a rebuild instead of the last. Appending a copy of a mapped item no longer throws. BusinessListBase calls removeFromMap before taking the child out and insertIntoMap after putting it in, which is the order both methods assume. It also calls clearMap, which now resets the counts as well.

The existing test still holds. Suppose the list starts as [a,b] and a is inserted again at 0, giving [a,a,b]. The walk moves b from 1 to 2 and a from 0 to 1. a then takes position 0 with one duplicate, so positionOf(b) is 2. removeFromMap(a) shifts b to 1, skips the second a, finds the next copy at 1 and maps a to 0, so positionOf(b) is 1. Starting from [x,b] gives the same two results.

Under the new lines, the earlier examples come out right. For [a,b,b] with x inserted at 0, the rebuild gives b→1 and one duplicate. The walk skips b at index 3, moves b from 1 to 2 and a from 0 to 1, and maps x to 0. For [a,b,a], removing a moves b to 0 and maps a to 1, which matches [b,a].

Tests should pin down these cases. A rebuild with repeats must give first indexes, and appending a copy must not throw. Inserting before, between and after existing copies should be covered. Removing a duplicated item twice in a row should leave it unmapped. A clear followed by a rebuild should leave no stale counts.

@@ -5,8 +5,10 @@
 import java.util.Map;
 
 /**
- * Maps each item to its index in list, so position lookups need no scan. Items are matched by
- * their equals and hashCode.
+ * Maps each item to the index of its first copy in list, so position lookups need no scan. Items
+ * are matched by their equals and hashCode. Further copies of an item that is already mapped are
+ * counted in duplicatePositions, so the map stays right when any copy is added, inserted or
+ * removed.
  */
 public class PositionMap<T extends IEditableBusinessObject>
 {
@@ -27,6 +29,7 @@
     public void clearMap() {
         // Presized to the list length to reduce rehashing during rebuildMap.
         map = new HashMap<T, Integer>(list.size());
+        duplicatePositions.clear();
     }
 
     /**
@@ -45,8 +48,33 @@
     }
 
     /**
+     * Takes one extra copy of item off the count. Returns false when item has no extra copies.
+     */
+    private boolean removeFromDuplicates(T item) {
+        if (!duplicatePositions.containsKey(item))
+            return false;
+        if (duplicatePositions.get(item) == 1) {
+            duplicatePositions.remove(item);
+        } else {
+            duplicatePositions.put(item, duplicatePositions.get(item) - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first copy of item after position in list, or -1 if there is none.
+     */
+    private int nextCopyAfter(T item, int position) {
+        for (int i = position + 1; i < list.size(); i++)
+            if (item.equals(list.get(i)))
+                return i;
+        return -1;
+    }
+
+    /**
      * Call only after the item has been appended to list. It records list.size() - 1, e.g.
-     * position 3 when the list now holds 4 items.
+     * position 3 when the list now holds 4 items, unless an equal item is already mapped; then
+     * the new copy is only counted as a duplicate.
      */
     public void addToMap(T item)
     {
@@ -54,7 +82,8 @@
         {
             map.put(item, list.size() - 1);
         } else {
-            throw new NotImplementedException("不易实现");
+            // The earlier copy keeps the mapping; this one is only counted.
+            addToDuplicates(item);
         }
     }
 
@@ -68,16 +97,23 @@
             addToMap(item);
         else
         {
-            // Walks down from the end so every item after position moves up by one. Example:
-            // inserting x at 1 into [a,b,c] gives [a,x,b,c]; c goes 2→3, b goes 1→2, then x is
-            // mapped to 1. A duplicate moves the items after it too.
-            // shift the positions of all items after the insertion point
+            // Walks down from the end so every item whose first copy lies after position moves up
+            // by one. An item is moved only at its first copy, found where the map still holds the
+            // index before the insertion, so extra copies do not move it twice. Example: inserting
+            // x at 1 into [a,b,c] gives [a,x,b,c]; c goes 2→3, b goes 1→2, then x is mapped to 1.
             for (int i = this.list.size()-1; i > position; i--)
-                map.put(list.get(i), map.get(list.get(i))+1);
+            {
+                T moved = list.get(i);
+                if (map.get(moved) == i - 1)
+                    map.put(moved, i);
+            }
             if (!map.containsKey(item))
             {
                 map.put(item, position);
             } else {
+                // A new copy in front of every earlier copy takes over the mapping.
+                if (map.get(item) > position)
+                    map.put(item, position);
                 addToDuplicates(item);
             }
         }
@@ -85,37 +121,36 @@
 
     /**
      * Call before the item is taken out of list, because the loop reads the items that follow it
-     * at their old indexes. Removing b from [a,b,c,d] moves c 2→1 and d 3→2.
+     * at their old indexes. The copy taken out is the first one, as with List.remove(Object).
+     * Removing b from [a,b,c,d] moves c 2→1 and d 3→2. When item has further copies, the next one
+     * takes over the mapping at its index after the removal.
      */
     public void removeFromMap(T item) {
+        int oldPosition = positionOf(item);
+        // Items that are not mapped are ignored.
+        if (oldPosition == -1) return;
 
-        // Removing a duplicated item lowers its count, and the items after its first copy, the one
-        // List.remove(Object) takes out, move down by one.
-        if (duplicatePositions.containsKey(item)) {
-            if (duplicatePositions.get(item) == 1) {
-                duplicatePositions.remove(item);
-            } else {
-                duplicatePositions.put(item, duplicatePositions.get(item) - 1);
-            }
-            for (int i = list.indexOf(item) + 1; i < list.size(); i++)
-                map.put(list.get(i), map.get(list.get(i)) - 1);
-        }
-        else
+        // Every item whose first copy lies after the removed one moves down by one. An item is
+        // moved only at its first copy, so extra copies do not move it twice.
+        for (int i = oldPosition + 1; i < list.size(); i++)
         {
-            int oldPosition = positionOf(item);
-            // Items that are not mapped are ignored.
-            if (oldPosition == -1) return;
-
-            map.remove(item);
-
-            for (int i = oldPosition + 1; i < list.size(); i++)
-                map.put(list.get(i), map.get(list.get(i)) - 1);
+            T moved = list.get(i);
+            if (map.get(moved) == i)
+                map.put(moved, i - 1);
         }
 
+        int next = removeFromDuplicates(item) ? nextCopyAfter(item, oldPosition) : -1;
+        if (next == -1) {
+            map.remove(item);
+        } else {
+            // The next copy sits one index lower once the removal is done.
+            map.put(item, next - 1);
+        }
     }
 
     /**
-     * Returns -1 for an item that is not mapped, the same convention as List.indexOf.
+     * Returns the index of the first copy of item, or -1 for an item that is not mapped, the same
+     * convention as List.indexOf.
      */
     public int positionOf(T item) {
         if (map.containsKey(item)) {
@@ -126,13 +161,17 @@
     }
 
     /**
-     * Equal items end up mapped to their last index, because later puts overwrite earlier ones.
+     * Each item is mapped to the index of its first copy; later copies are counted as duplicates,
+     * the same convention the other methods keep.
      */
     public void rebuildMap() {
         clearMap();
         int i = 0;
         for (T item : list) {
-            map.put(item, i);
+            if (!map.containsKey(item))
+                map.put(item, i);
+            else
+                addToDuplicates(item);
             i++;
         }
     }
